Data for the two contestant rows can arrive before the fragment's view exists, for example right after the host requests it in onCreate. In that case the rows are never filled and the fragment breaks. A row's data should be kept and shown as soon as its view is ready, including when the view is recreated.

Right now setPlayerData writes straight into hListViewAdapterNetHaixuan or hListViewAdapterGoodVoice. Those adapters are only created in onCreateView, and the javadoc says so outright: the adapters must already exist. But initData fires both requests from onCreate, which runs before onCreateView. The host also calls setPlayerData on a fragment it has just constructed with new. If an answer comes back before the view is inflated, the adapter field is still null and the call fails with a NullPointerException instead of filling the row. A second gap is that onCreateView builds fresh, empty adapters every time. After the view is recreated, the rows come back blank even though data was delivered earlier.

I want the fragment to remember the latest list for each row and apply it whenever adapters exist. setPlayerData first stores the list by type: type 0 goes into locPlayerList and type 1 into goodVoicePlayerList. If either adapter is still missing, it returns. At the end of onCreateView, each stored list is replayed through setPlayerData with its type. I prefer this to a one-shot "pending" slot that is cleared after use. Keeping the latest list also covers view recreation, and replaying through setPlayerData keeps a single code path that builds the three index-aligned arrays. Storing the list makes two comments false: the class header says it keeps no player lists, and the comment inside setPlayerData says the list is not stored. I need to fix both, plus the javadoc.

Some edge cases. A type other than 0 or 1 is not stored. When adapters are missing it now returns early, where before it built arrays and discarded them, so nothing visible changes. A null list is only replayed if it is non-null. Replaying from onCreateView re-stores the same reference, which is harmless. The early return checks both adapters, but they are always created together in onCreateView.

Take a list of 5 players passed with type 0 before onCreateView. The current code throws at hListViewAdapterNetHaixuan.setTitle. With the new code the list is kept, and once onCreateView runs the "loc" row shows 5 names, images and popularity values while the "goodvoice" row stays empty. If the same call arrives after the view exists, both versions fill the row immediately. A test should pin the before-view case and the recreated-view case.

@@ -1,8 +1,9 @@
 /*
  * Shows two horizontal rows of contestants, requested from the host with code 1 under "local" and
  * "KTV". setPlayerData fills one row, chosen by type, with each player's image, name and
- * popularity. Unlike the Jinji fragments, its cells have no click handler and it keeps no player
- * lists. The more buttons open NetHaixuanRankActivity with type 1 and index 0 or 1.
+ * popularity. Unlike the Jinji fragments, its cells have no click handler; it keeps only the latest
+ * list per row so a row can be filled once its view exists. The more buttons open
+ * NetHaixuanRankActivity with type 1 and index 0 or 1.
  */
 package valrirel.starstarstar.cn.fragment;
 
@@ -88,6 +89,14 @@
         im_more_goodvoice = (ImageView) view.findViewById(R.id.im_more_goodvoice);
         im_more_goodvoice.setOnClickListener(this);
 
+        // Data that arrived before this view existed, or for an earlier view, is shown again here.
+        if (locPlayerList != null) {
+            setPlayerData(locPlayerList, 0);
+        }
+        if (goodVoicePlayerList != null) {
+            setPlayerData(goodVoicePlayerList, 1);
+        }
+
         return view;
     }
 
@@ -100,11 +109,25 @@
     }
 
     /**
+     * The latest list handed to setPlayerData for each row, re-applied when the view is created.
+     */
+    private List<NetHaixuanYuxuanPlayerMsg> locPlayerList;
+    private List<NetHaixuanYuxuanPlayerMsg> goodVoicePlayerList;
+
+    /**
      * Type 0 fills the "loc" row and type 1 fills the "goodvoice" row; any other value builds the
-     * arrays and discards them. No status tag is set here, and the adapters must already exist
-     * from onCreateView.
+     * arrays and discards them. No status tag is set here. A list that arrives before onCreateView
+     * is kept and shown once the adapters exist.
      */
     public void setPlayerData(List<NetHaixuanYuxuanPlayerMsg> netPlayerList, int type) {
+        if (type == 0) {
+            locPlayerList = netPlayerList;
+        } else if (type == 1) {
+            goodVoicePlayerList = netPlayerList;
+        }
+        if (hListViewAdapterNetHaixuan == null || hListViewAdapterGoodVoice == null) {
+            return;
+        }
         List<String> userImageList = new ArrayList<String>();
         List<String> userNameList = new ArrayList<String>();
         List<String> userPopular = new ArrayList<String>();
@@ -122,8 +145,8 @@
         String[] playerName = userNameList.toArray(new String[size]);
         String[] playerPopular = userPopular.toArray(new String[size]);
 
-        // The player list itself is not stored, because neither row has an item click handler that
-        // would need it.
+        // The player list is kept per row only so it can be re-applied in onCreateView; neither
+        // row has an item click handler that would need it.
         switch (type) {
             case 0:
                 hListViewAdapterNetHaixuan.setTitle(playerName);
